The room tests check that chat reaches every member of one room, but nothing checks that it stays inside that room. A member of another room must not hear the chat, see it in history, or find that room live. Please cover this.

Both tests put their members into a single room ("r1" in one, "r2" in the other). They show that a chat or like reaches the sender and the other member. They never have two rooms in use at once, so nothing shows whether a message is scoped to its room. A service that sends every chat to every member in any room would still pass both tests. The same goes for a history list or a host flag shared across rooms. Rooms being separate is the point of this class, so it needs its own case.

I am adding a test rather than adding a second room to an existing one. The existing tests read cleanly as one story each. Mixing rooms into them would make their expected strings harder to follow. The new test uses only calls the file already makes, in the same way: member(), enter, sendChatMessage, getHistoryChatMessage, idle(), and the entered list. The @Before reset of AlivcRoomService keeps rooms from earlier tests out of it. I also reword the class comment, which says what one member sends reaches every member. That should now say every member of the same room.

In the new test, the host enters "r3" and a viewer enters "r4" alone. The first test already shows that a viewer entering an empty room gets ROOM_IDLE. So entered.get(1).roomStatus for "r4" should be ROOM_IDLE even though "r3" has a host. That pins down that host presence is tracked per room.

Then the host sends chat "a" with data "b". The host's list should read "[chat u1 a b]", as the second test already shows for a host sender. The viewer's list should stay "[]". A history query from the "r4" member should return an empty list. Under a service that leaks across rooms, viewerHeard would read "[chat u1 a b]" and the history would hold one entry, so the test fails. With proper scoping it passes. The empty history relies on the service probably returning an empty list rather than failing for a room with no chat. If it fails instead, callback() turns that into an AssertionError, which would also be worth knowing.

@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The room the live screens rest on: what one member sends reaches every member, the sender too. */
+/**
+ * The room the live screens rest on: what one member sends reaches every member of the same room,
+ * the sender too, and no member of any other room.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlivcInteractiveLiveRoomTest {
     /**
@@ -113,6 +116,26 @@
         assertEquals(1, refused.size());
         assertEquals("[forbid u2]", viewerHeard.toString());
         assertEquals("[forbid u2, chat u1 a b]", hostHeard.toString());
+    }
+
+    @Test
+    public void aMemberOfAnotherRoomHearsAndSeesNothing() {
+        AlivcInteractiveLiveRoom host = member(hostHeard);
+        host.enter("r3", "u1", "host", AlivcLiveRole.ROLE_HOST, enterCallback());
+        AlivcInteractiveLiveRoom viewer = member(viewerHeard);
+        viewer.enter("r4", "u2", "viewer", AlivcLiveRole.ROLE_AUDIENCE, enterCallback());
+        idle();
+        // The host in r3 does not make r4 live.
+        assertEquals(AlivcLiveRoomStatus.ROOM_IDLE.getStatus(), entered.get(1).roomStatus);
+
+        host.sendChatMessage("a", "b", ignore());
+        List<AlivcChatHistoryMsg> history = new ArrayList<>();
+        viewer.getHistoryChatMessage(callback(history::addAll));
+        idle();
+
+        assertEquals("[chat u1 a b]", hostHeard.toString());
+        assertEquals("[]", viewerHeard.toString());
+        assertEquals(0, history.size());
     }
 
     private AlivcInteractiveLiveRoom member(List<String> heard) {
